A bottler item with a selection already on it can only be made by placing a bottler, choosing an amount and breaking it again. The plain item factory always builds an empty bottler, and the code that writes the selection into item data and lore lives inside the block's drop logic. Commands and other plugin code therefore cannot hand out a bottler preset to a given amount, and they cannot read which amount an existing bottler item carries. Preset items should be buildable directly and readable again, and a dropped bottler must keep looking and behaving exactly as it does now.

Today the bottler has two ways of producing an item. The static getStack(owner, publicUse) returns the empty item from getEmptyItemInstance with no selection key. The instance method getDrop calls that same factory and then stamps the current selectedXP into the persistent data container under SELECTED_XP_KEY. It then appends ExpUtils.getExperienceAsText(selectedXP) to the existing lore and writes the meta back. On placement, loadFromStackData reads the key again and falls back to 0 when it is missing. The round trip works, but the only way into it is to have a live block instance with a selection.

I know the give command and the plugin's own setup code call getStack(null, false), so any item that comes from outside a block is always an empty bottler. Giving a player a bottler that is already set to some amount would mean copying the PDC and lore code from getDrop, which is how the key name and the lore format could drift apart between the two copies. Reading the amount back off an item is equally awkward: a caller would have to know the key, go through XPStorage.getNamespaceKey and repeat the fallback to 0.

I want to move the item-building part of getDrop into a public static overload, getStack(owner, publicUse, selectedXP). It does exactly what getDrop does now: it starts from the plain two-argument getStack, sets the integer under the same namespaced key, appends the same lore line after the empty item's lore and writes the meta back. getDrop then becomes a single call that passes the block's owner, publicUse and selectedXP fields. Keeping the body identical matters, because the dropped item is effectively a saved format. Items already in inventories carry this key and this lore line, and loadFromStackData has to keep reading them.

The obvious alternative is to change the two-argument getStack to always write a selection, 0 by default. I reject that, because its comment promises that items made there carry no selection key, and existing callers such as the give command expect that plain item. Writing a key of 0 and a lore line such as the text for zero experience onto every freshly given bottler would change what players see. An overload leaves the old signature and its result untouched.

For reading, I add a public static getSelectedXP(ItemStack). It returns 0 for a null stack or a stack without item meta, and otherwise reads the container. The read itself moves into a private static helper, readSelectedXP(PersistentDataContainer), which holds the getOrDefault call with its fallback of 0. loadFromStackData then assigns selectedXP from that helper, so placement and inspection cannot disagree about the key or the default. The comment about the missing key moves with the call into the helper, where it stays true.

As for edge cases, the new overload does not clamp or validate the amount. getDrop passes through whatever selectedXP holds, and I do not want the drop of an existing block to change, so a caller that passes a negative number gets exactly what getDrop would produce for that value. The lore handling is also unchanged. It still assumes the empty item has a lore list, as the existing comment says, and I keep it that way rather than quietly changing the drop path. The null and no-meta check in getSelectedXP is part of that method's own contract, so it accepts any slot content a command might hand it.

Here are two concrete cases. A placed bottler with selectedXP 30 that is broken goes through getDrop. Under the present lines that gives the empty bottler item with integer 30 under SelectedXP and the text for 30 appended to its lore. Under the new lines getDrop calls getStack(owner, publicUse, 30), which runs the same steps in the same order, so the item is identical. A command calling getStack(null, false, 50) now gets an item carrying 50 under the same key. Placing it runs loadFromStackData, which sets selectedXP to 50, and getSelectedXP on that item returns 50. For the plain getStack(null, false) item, getSelectedXP returns 0 because the key is absent, which matches what placement would load.

The header comment of the class has to change. It says that getStack builds a plain item and that the selection is added only in getDrop, which stops being true once the overload exists. I rewrite it to describe the two-argument factory as the plain one and the three-argument one as the preset builder that getDrop uses. The javadoc on the two-argument getStack stays as it is, because it still describes that method correctly.

Nothing outside this class has to change. The inventory keeps mutating selectedXP directly, the block factory still constructs the bottler with location and owner, and the give command's existing call still compiles and returns the same item. Whether the give command should gain an amount argument is a separate decision that can now be made without touching the bottler's internals.

A test should pin down three things. First, for several values including 0, getDrop on a block and getStack(owner, publicUse, value) produce items with equal meta. Second, getSelectedXP returns the value written by the overload, 0 for the plain getStack item and 0 for null. Third, an item from the overload, fed through loadFromStackData on a fresh block, restores that same selectedXP.

@@ -1,9 +1,9 @@
 /*
  * Represents a placed block that remembers a selected amount of experience and opens the bottler
  * inventory when used. The selection is saved to and loaded from a key/value map. When the block
- * drops, getDrop writes the selection into the item's persistent data and adds it as lore, and
- * loadFromStackData restores it on placement. Unlike the barrel, getStack builds a plain item, and
- * the selection is added only in getDrop.
+ * drops, getDrop builds an item that carries the selection in its persistent data and as lore, and
+ * loadFromStackData restores it on placement. The two-argument getStack builds a plain item; the
+ * three-argument getStack builds an item with a preset selection, and getDrop uses it as well.
  */
 package net.ixrivio.xpstorage.block;
 
@@ -48,6 +48,21 @@
 
     @Override
     public ItemStack getDrop() {
+        return getStack(owner, publicUse, selectedXP);
+    }
+
+    /**
+     * Items made here carry no selection key, so loadFromStackData reads the selection as 0.
+     */
+    public static ItemStack getStack(@Nullable OfflinePlayer owner, boolean publicUse) {
+        return getEmptyItemInstance(AdvancedBlockType.XP_BOTTLER, owner, publicUse);
+    }
+
+    /**
+     * Builds a bottler item that already carries the given selection, exactly as a dropped
+     * bottler with that selection would.
+     */
+    public static ItemStack getStack(@Nullable OfflinePlayer owner, boolean publicUse, int selectedXP) {
         ItemStack stack = getStack(owner, publicUse);
 
         ItemMeta meta = stack.getItemMeta();
@@ -66,10 +81,13 @@
     }
 
     /**
-     * Items made here carry no selection key, so loadFromStackData reads the selection as 0.
+     * Reads the selection stored on a bottler item, or 0 if the item carries none.
      */
-    public static ItemStack getStack(@Nullable OfflinePlayer owner, boolean publicUse) {
-        return getEmptyItemInstance(AdvancedBlockType.XP_BOTTLER, owner, publicUse);
+    public static int getSelectedXP(@Nullable ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return 0;
+        }
+        return readSelectedXP(stack.getItemMeta().getPersistentDataContainer());
     }
 
     @Override
@@ -84,8 +102,12 @@
 
     @Override
     protected void loadFromStackData(PersistentDataContainer dataContainer) {
+        selectedXP = readSelectedXP(dataContainer);
+    }
+
+    private static int readSelectedXP(PersistentDataContainer dataContainer) {
         // A missing key falls back to 0.
-        selectedXP = dataContainer.getOrDefault(XPStorage.getNamespaceKey(SELECTED_XP_KEY), PersistentDataType.INTEGER, 0);
+        return dataContainer.getOrDefault(XPStorage.getNamespaceKey(SELECTED_XP_KEY), PersistentDataType.INTEGER, 0);
     }
 
 }
